Reading a match_parent size ignores the "type" key completely. If the deserializer is handed the JSON of another size kind, such as {"type": "fixed", "value": 10}, it quietly returns a match_parent size with no weight and no bounds instead of reporting the mismatch. That hides malformed layouts and wrong dispatch. Reading should fail with a JSONException when "type" is present and is anything other than "match_parent". Data that omits "type", or sets it to null, should still read exactly as it does today.

Today the untyped `deserialize` casts the data to a `JSONObject` and builds a `CachedHashableJson` from three keys: "weight", read as an optional expression with `WEIGHT_VALIDATOR`, and "max_size" and "min_size", read through the registry's V6 parser. The inline comment says outright that "type" is never read. `serialize` does write it, fixed to the literal "match_parent". So the two directions are not symmetric. The writer says what kind of size this is, and the reader accepts any object at all as a match_parent size.

This matters because a size's "type" is what tells match_parent apart from the other kinds. Probably a polymorphic size parser elsewhere looks at "type" first and only then routes here. A direct call, or a routing mistake, still hands this class objects meant for a different size. Take {"type": "fixed", "value": 10}. It reads today as a `CachedHashableJson` with a null weight and null bounds. Nothing signals an error, and the layout silently stretches to match_parent.

I want a small check at the start of `deserialize`, before any property is read. If "type" is absent or JSON null, nothing changes. If it is present, it must equal "match_parent". Otherwise the method throws a `JSONException` that names the expected and the actual value. `deserialize` already declares `throws JSONException`, so the signature stays the same. The exception type also matches what the org.json layer throws for other malformed input. I use `json.isNull("type")` to treat a missing key and `JSONObject.NULL` the same way. Then `TYPE.equals(json.opt("type"))` rejects both a wrong string and a non-string such as the number 5. `String.equals` returns false for those rather than throwing.

I am not making "type" mandatory, though that is an option. Some producers, and probably existing stored layouts, omit "type" when the context already implies it. Rejecting those would turn data that reads fine today into errors. Accepting a missing type keeps every input that parses now parsing the same way, and only inputs that contradict this serializer change. I also considered routing the error through `ParsingContext`'s error logging instead of throwing. But this file never uses such a facility, and a contradictory type is a hard mismatch, not a recoverable property error, so throwing fits better.

To keep the reader and the writer from drifting apart, I pull "match_parent" into a package-private constant `TYPE`. The check and `serialize` both use it, so what is written is exactly what is accepted. The serialized output is unchanged: "type" is still written as "match_parent", between the bounds and the weight. The class Javadoc gains a sentence about the type rule. The comment in `deserialize` that says "type" is never read becomes false, so I reword it. The note about weight validation stays, because it is still true: 0.0 is rejected and 0.5 is accepted.

Some concrete inputs. {"type": "match_parent", "weight": 0.5} gives a size with weight 0.5 and no bounds, both now and after the change. {} gives an empty match_parent size in both cases, and so does {"type": null}. {"type": "fixed", "value": 10} gives an empty match_parent size today and a `JSONException` with the message: Expected "type" to be "match_parent" but was "fixed". {"type": "wrap_content", "weight": 0.0} fails today on the weight validator. Afterwards it fails earlier, on the type, because the check runs first. I accept that, since the type error is the more basic one.

A test should pin down five things. A round trip through `serialize` and `deserialize` still works. A missing or null "type" is accepted. A wrong string and a non-string "type" both raise `JSONException`. Valid match_parent input still produces the same weight and bounds as before. Callers that only serialize, or that only read `WEIGHT_VALIDATOR`, are unaffected.

@@ -22,18 +22,25 @@
  * Reads and writes a CachedHashableJson, a "match_parent" size: the optional "max_size" and
  * "min_size" bounds (first, second), each a LengthValue written by the registry's
  * LengthValueParser, and the optional "weight" (expression, > 0) that shares the free space
- * between match_parent siblings.
+ * between match_parent siblings. When reading, a "type" key that is present and not null must
+ * be "match_parent"; any other value is rejected with a JSONException.
  */
 public final class CachedHashableJsonSerializer implements Serializer, Deserializer {
     /** The schema's weight is > 0. */
     static final ValueValidator<Double> WEIGHT_VALIDATOR = value -> value > 0.0;
 
+    /** The value of the "type" key that identifies a match_parent size. */
+    static final String TYPE = "match_parent";
+
     @Override
     public final Object deserialize(ParsingContext context, Object data) throws JSONException {
         // Data other than a JSONObject fails this cast with ClassCastException.
         JSONObject json = (JSONObject) data;
+        // A "type" naming another kind of size is rejected before any property is read; a
+        // missing or null "type" is accepted.
+        checkType(json);
         // Arguments are passed as weight, max_size, min_size. The validator is exclusive, so a
-        // weight of 0.0 is rejected and 0.5 is accepted. The "type" key is never read here.
+        // weight of 0.0 is rejected and 0.5 is accepted.
         return new CachedHashableJson(
                 JsonExpressionParser.readOptionalExpression(context, json, "weight", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, WEIGHT_VALIDATOR),
                 (LengthValue) JsonPropertyParser.readOptional(context, json, "max_size", BuiltInParserKt.getBuiltInParserComponent().V6),
@@ -46,7 +53,7 @@
         JsonPropertyParser.write(context, json, "min_size", value.second, BuiltInParserKt.getBuiltInParserComponent().V6);
         // Only serialize writes "type", fixed to "match_parent", between the bounds and the
         // weight.
-        JsonPropertyParser.write(context, json, "type", "match_parent");
+        JsonPropertyParser.write(context, json, "type", TYPE);
         JsonExpressionParser.writeExpression(context, json, "weight", value.expression);
         return json;
     }
@@ -56,4 +63,18 @@
         // Any value that is not a CachedHashableJson throws ClassCastException here.
         return serialize(context, (CachedHashableJson) value);
     }
+
+    /**
+     * Rejects data whose "type" names another kind of size. A missing or null "type" is
+     * accepted, so data written without the key still reads as before.
+     */
+    private static void checkType(JSONObject json) throws JSONException {
+        if (json.isNull("type")) {
+            return;
+        }
+        Object type = json.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but was \"" + type + "\"");
+        }
+    }
 }
